Showing the selected schema, meaning its attributes and the state of the preferred-schema checkbox, is written out twice: once for when the user picks a schema and once for when the panel is given a manager. The two copies have to be kept in step by hand, and a change to only one would make the panel behave differently depending on how a schema was reached. Keep this in one place, with no change in behaviour.

The body of schemaNameActionPerformed and the last part of setAttributeManager do the same work. Each reads the selected item from jComboBoxSchemaName, asks _attribManager for that schema, hands the result to attributeEditor, and sets jCheckBoxSetAsPreferredSchema by comparing the name with getPreferredSchemaName(). Each also wraps this in a try whose catch is empty. The comment in the second copy even says that it repeats the first. Nothing is wrong with the result today, but anyone who changes how a schema is displayed, or how a failure is treated, has to remember both places.

I want one private method, loadSelectedSchema, that both callers use. Having setAttributeManager call schemaNameActionPerformed(null) would be shorter, but passing a made-up event to an event handler reads badly and would break if the handler ever looked at its argument. The other temptation is to drop the explicit load altogether, since setSelectedIndex(0) just before it probably triggers the handler anyway. I leave it in: the existing comment deliberately avoids relying on an action event, and with an empty list there may be no selection to trigger one. Loading twice in the ordinary case is what happens now, most likely, and this cleanup is not the place to alter it.

The order of the statements inside the try matters, so I keep it exactly. Suppose the selected name is "Rain" and the preferred name is also "Rain": both present copies fetch the schema for "Rain", pass it to the editor and tick the checkbox. If the preferred name is "Snow", both clear it. The shared method gives the same two results from either route, because the selected name is still read at the moment of the call and not passed in.

The awkward inputs come out the same too. With no selection, schemaName is null, so schemaName.equals throws if execution gets that far, the catch absorbs it and the checkbox keeps its previous state. With a null _attribManager, the very first call in the try throws and neither the editor nor the checkbox is touched. The swallowing of exceptions therefore has to move into the shared method; leaving it to the callers would bring back part of the duplication. The remark about swallowed exceptions moves into the new method's description, and the comment in setAttributeManager needs to give only the reason for loading explicitly.

The dialog that embeds this panel constructs it and gets or sets the selected schema name, and none of those signatures are affected. A test should pin down that, for a manager holding "Rain" and "Snow" with "Snow" preferred, setting the manager and selecting a name by hand lead to the same attributes and checkbox state for each name, and that setting a null manager still completes without an exception.

@@ -195,10 +195,17 @@
     }
 
     final void schemaNameActionPerformed(java.awt.event.ActionEvent evt) {
+        loadSelectedSchema();
+    }
+
+    /**
+     * Shows the attributes of the schema selected in the combo box and ticks the checkbox when
+     * that schema is the preferred one. Exceptions are swallowed without logging; with no
+     * selection the equals call below cannot succeed, so the checkbox keeps its previous state.
+     */
+    private void loadSelectedSchema() {
         String schemaName = (String) jComboBoxSchemaName.getSelectedItem();
         try {
-            // Exceptions are swallowed without logging; with no selection the equals call below
-            // cannot succeed, so the checkbox keeps its previous state.
             HashMap schemaAttributes = _attribManager.getSchema(schemaName);
             attributeEditor.setAttributeSet(schemaAttributes);
             jCheckBoxSetAsPreferredSchema.setSelected(schemaName.equals(_attribManager.getPreferredSchemaName()));
@@ -344,16 +351,9 @@
             jComboBoxSchemaName.setSelectedIndex(0);
         }
 
-        String schemaName = (String) jComboBoxSchemaName.getSelectedItem();
-        try {
-            // Repeats the load that schemaNameActionPerformed does, so the first schema is shown
-            // even if replacing the model fires no action event; exceptions are swallowed in the
-            // same way.
-            HashMap schemaAttributes = _attribManager.getSchema(schemaName);
-            attributeEditor.setAttributeSet(schemaAttributes);
-            jCheckBoxSetAsPreferredSchema.setSelected(schemaName.equals(_attribManager.getPreferredSchemaName()));
-        } catch (Exception e) {
-        }
+        // Loads explicitly as well, so the first schema is shown even if replacing the model fires
+        // no action event.
+        loadSelectedSchema();
     }
 
     public String getSelectedSchemaName() {
